Auto-ranging on the log axis always reaches down to the smallest positive value, so one near-zero sample or rounding-noise FFT bin squeezes the real curve into a thin band. Let a chart cap how many decades below the maximum auto-ranging covers, with no cap by default.

The auto-range scan takes the smallest positive and the largest value among the datasets on this axis and builds the range from them. Any positive number counts, however tiny. That is awkward for the amplitude axes the FFT chart creates, such as "Amplitude peak log", where a bin that ought to be zero probably often comes out as rounding noise. With values from 1e-17 to 100, lower stays 1e-17 and the axis covers 19 decades before margins, so the part worth reading is a small strip at the top.

I want the limit relative to the largest value rather than an absolute floor. An absolute floor such as the low log limit depends on the unit of the curve, and could sit above all the data of a legitimately small signal. Decades below the maximum scale with the signal. With a limit of 6, the same data gives a lower value of 1e-4, while data from 2 to 50 keeps 2, because 50 divided by a million is far smaller. The limit only ever raises the lower value, so it never widens a range.

Where the limit applies matters. It belongs in the alternative to the no-data case, so an axis without positive values still gets 1 to 10 whatever the limit is. It also has to come before the widening of a single value: a lone 5 stays 5 through the limit and then becomes 0.5 to 50 as today. Limiting afterwards with half a decade would raise the lower value to about 15.8 and push the only point out of range. The consequence is that a single value still gets two decades even under a smaller limit, which I accept and state in the setter comment along with the margins.

The field starts at zero, meaning no limit, so existing axes range as before; negative numbers and NaN also fail the greater-than-zero check. Changing the limit while auto-range is on should recompute the range at once and tell listeners, whereas a manually chosen range should be left alone. Positive values under the raised lower bound fall outside the axis, much as they would after zooming in, and the plot probably clips them; that is worth checking on a chart. Tests should pin down the noisy case with and without a limit, the narrow range, the single value and the empty dataset.

@@ -18,6 +18,9 @@
 
 @SuppressWarnings("serial")
 public class MyLogarithmicAxis extends LogarithmicAxis {
+
+	// Most decades auto-ranging shows below the largest value, zero or less for no limit.
+	private double maxAutoDecades;
 
 	public MyLogarithmicAxis(String label) {
 		super(label);
@@ -68,9 +71,23 @@
 	}
 
 	/**
+	 * Limits how many decades below the largest value auto-ranging covers, so that a few tiny
+	 * values do not flatten the rest of the curve. Margins, and the widening around a single
+	 * value, come on top. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxAutoDecades(double decades) {
+		maxAutoDecades = decades;
+		if (isAutoRange()) {
+			autoAdjustRange();
+		}
+		fireChangeEvent();
+	}
+
+	/**
 	 * Scans the datasets of an XYPlot that use this axis (as domain or range axis) for the
 	 * smallest positive and the largest value, then adds the margins in log space. When no
-	 * positive value is found the axis shows 1 to 10.
+	 * positive value is found the axis shows 1 to 10. The lower value is raised when the data
+	 * spans more decades than the limit set for auto-ranging.
 	 */
 	@Override
 	public void autoAdjustRange() {
@@ -104,6 +121,8 @@
 		if (lower > upper) {
 			lower = 1;
 			upper = 10;
+		} else if (maxAutoDecades > 0) {
+			lower = Math.max(lower, upper / Math.pow(10, maxAutoDecades));
 		}
 		if (upper <= lower) {
 			lower /= 10;
